When the Gantt chart variables panel tries to put a different variable into a role, or to clear a role, the request vanishes without a trace. Code that specialises the panel has no way to learn of it or act on it. Such a subclass should be told which chart, role and new value were asked for. By default the chart must stay untouched, as today.

The proxy's `set` has an empty body, and so does `remove`. Whatever the panel hands over for a role is dropped, and nothing outside the proxy can tell that a request was made. That is a deliberate default, since the comments say this path must not reassign the chart's variables, but it leaves no room for a specialised panel that wants to apply the choice, ask for confirmation or mark the chart as changed. What is missing is a way out of the proxy, not a different default.

I add a protected method on the panel, `variableReplacementRequested`, with an empty body, and let `set` call it. The obvious alternative is to have `set` assign the variable to the chart directly. I reject that because it would change behaviour for every present user of the panel and contradict the stated contract. Recording the dropped values for later collection is another option, but then the panel has to decide when those records go stale. A call at the moment of the request needs no state. I pass the chart as well as the role and the value, so an override knows exactly which chart the request was made against.

Two filters matter. A key that is not a known role stays silently ignored, which `containsKey` decides. And a generic property panel probably writes back the same object it read, after editing it in place, so I compare by identity with what the chart holds now and stay quiet when they match. Identity is the right test rather than `equals`: a distinct object with equal contents is still a replacement. Because the chart is not updated by default, writing the same new object twice produces two calls, and an override should tolerate that.

Take a chart whose category role holds variable A. Today `set` with the category key and a different variable B does nothing at all. With the new lines it calls the method with the chart, `CATEGORY` and B, and the chart still holds A unless the override changes it. Writing A itself produces no call before or after. `remove` with the category key does nothing today; it now goes through `set` with null, so the override receives null for `CATEGORY`. If the role is already null, there is nothing to report.

The customizer constructs the panel directly with a label and calls `setObject` on it; it gets the empty method, so it sees no difference. The comments that describe writes and removals as plainly ignored have to be reworded. A test should use a small subclass that records its arguments and pin down one call for a different variable, none for the same instance, none for an unknown key, a null value on removal, and an unchanged `getVariable` result when the override does not act.

@@ -3,7 +3,8 @@
  * setObject wraps the chart in VariablesProxy, a property bag whose keys are role names. The
  * generic PropertyCustomizerPanel reads each role's variable through get and learns its type
  * through getPanelTemplets' keys and getPropertyClass. Writes and removals through the proxy are
- * ignored, so this path never changes the chart's variables.
+ * not applied to the chart. They are only offered to variableReplacementRequested, which does
+ * nothing unless a subclass overrides it.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -27,6 +28,16 @@
   public GanttChartVariablesCustomizerPanel(String label)
   {
     super(label, PropertyCustomizerPanel.HORIZONTAL_MAIN_GRID_LAYOUT);
+  }
+
+  /**
+   * Called when the panel asks for a role to hold another object than the chart holds now. The
+   * variable is null when the role is to be cleared. The chart has not been changed at this point
+   * and is not changed afterwards; a subclass that wants the request to take effect has to apply
+   * it to the given chart itself. This implementation does nothing.
+   */
+  protected void variableReplacementRequested(GanttChart ganttChart, VariableRoleTypes roleType, Object variable)
+  {
   }
 
   protected Object[][] getPanelTemplets()
@@ -80,11 +91,19 @@
     }
 
     /**
-     * Writes are discarded, so editing in the panel does not reassign a chart variable through
-     * this proxy.
+     * Does not reassign the chart variable. A write that would replace the object held for a known
+     * role is passed on to the panel's variableReplacementRequested; any other write is discarded.
      */
     public void set(String name, Object element)
     {
+      if (!containsKey(name))
+        return;
+
+      VariableRoleTypes roleType = VariableRoleTypes.get(name);
+
+      // Writing back the very object the chart already holds replaces nothing.
+      if (element != this.ganttChart.getVariable(roleType))
+        this.panel.variableReplacementRequested(this.ganttChart, roleType, element);
     }
 
     /**
@@ -130,10 +149,11 @@
     }
 
     /**
-     * Removal does nothing, matching the ignored writes.
+     * Removal leaves the chart alone and is treated as a write of null.
      */
     public void remove(String key)
     {
+      set(key, null);
     }
   }
 }
